When pulling up for more activities brings back no new rows, the list still counts that page as loaded. Each further pull-up asks for a later page, so activities published meanwhile are skipped. An empty page also gives the user no message. A fruitless load should leave the position where it was and say everything is loaded, and a late failure after a refresh must not push the position below page 1.

By the time getDatasMore builds its parameters, onLoadMore has already advanced pageNumber, so the advance is a bet that the page will bring something. Only onFailure takes the bet back. A reply with code "1" and a null or empty list falls through silently, and a reply with any other code shows the "已加载全部数据" toast, yet both leave pageNumber raised. Suppose page 3 is the last one loaded and the user pulls up: page 4 is requested, comes back empty, and pageNumber stays at 4. The next pull asks for 5, then 6. If page 4 gains rows in the meantime, those pulls never reach them until a refresh resets the index.

All the outcomes that add no rows mean the same thing to this screen, so I fold them together: rows are appended only when the code is "1" and the list has content, and everything else shows the existing toast and gives the page back. The one new thing a user sees is that toast on an empty or missing page, which today passes without a word. I reuse the text because it already describes that situation. Moving the increment into the success path would be an alternative, but the request reads pageNumber directly and onLoadMore owns the advance, so correcting the index on the reply is the smaller step.

The existing pageNumber-=1 has a weakness of its own that I do not want to copy into a second branch. It assumes the index still holds the value this request was sent with. A refresh resets it to 1, so if page 2 is in flight and fails after that reset, the subtraction gives 0 and the next pull-up asks for page 1, repeating rows the list already has. I therefore remember the page each request was sent for and set pageNumber to the smaller of its present value and that page minus one.

With that rule, the empty page 4 gives min(4, 3), so pageNumber is 3 and the next pull asks for 4 again. The late failure of page 2 after a refresh gives min(1, 1), so it stays at 1. If two loads overlap, say pages 2 and 3, and both fail, the result is 1 in either order, just as two subtractions give now. An equality check against the requested page would go wrong there: were page 2 to fail first, it would be ignored, and the failure of 3 would leave the index at 2, skipping a page.

The comment on the pageNumber field mentions only failed requests as a reason to lower it, so it has to cover empty results too. A test should pin down that an empty list, a null list and a non-"1" code each make the following load request the same page and leave the rows alone, that a page with rows keeps its advance, and that a failure arriving after a reset leaves the index at 1.

@@ -72,7 +72,7 @@
     private int id;
     /**
      * This page index starts at 1. It is reset to 1 on refresh, raised before each load-more
-     * request, and lowered again if that request fails.
+     * request, and lowered again if that request fails or brings no rows. It never drops below 1.
      */
     private int pageNumber=1;
     private TextView text_title;
@@ -166,7 +166,10 @@
 
 
     private void getDatasMore() {
-        // pageNumber has already been advanced by onLoadMore, so this requests the next page.
+        // pageNumber has already been advanced by onLoadMore, so this requests the next page. The
+        // page is remembered because a refresh or another load can change pageNumber before the
+        // reply arrives.
+        final int requestedPage=pageNumber;
         params= NetUtils.getActiveList(PreferencesUtils.getInt(context,"id"),PreferencesUtils.getString(context,"token"),id,pageNumber);
 
 
@@ -177,20 +180,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 infoBean=new Gson().fromJson(responseInfo.result, ActiveListInfo.class);
-                if(infoBean.getCode().equals("1")){
-                    ArrayList<ActiveListBean>  moreList=infoBean.getList();
-                    // An empty or missing page leaves the list and adapter unchanged. A
-                    // non-success code is reported as all data being loaded.
-                    if((moreList!=null) && (moreList.size()>0)){
-                        for(ActiveListBean ml:moreList){
-                            datalist.add(ml);
-                        }
-                        initAdapter();
+                ArrayList<ActiveListBean>  moreList=infoBean.getList();
+                if(infoBean.getCode().equals("1") && (moreList!=null) && (moreList.size()>0)){
+                    for(ActiveListBean ml:moreList){
+                        datalist.add(ml);
                     }
-
+                    initAdapter();
                 }else{
+                    // An empty or missing page and a non-success code both leave the list and
+                    // adapter unchanged and are reported as all data being loaded. The page is
+                    // given back, so the next pull-up asks for it again.
                     Toast.makeText(context,"已加载全部数据",Toast.LENGTH_SHORT).show();
-
+                    pageNumber=Math.min(pageNumber,requestedPage-1);
                 }
             }
 
@@ -200,8 +201,8 @@
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(context,"连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 // This rolls back the page advance, so the next pull-up asks for the same page
-                // again.
-                pageNumber-=1;
+                // again. If a refresh has already reset pageNumber, it stays as it is.
+                pageNumber=Math.min(pageNumber,requestedPage-1);
             }
 
         });
